The solitaire screen can undo or redo a move only by tapping the menu grid; on a hardware keyboard the keys do nothing. Pressing U or R should act as undo or redo, but only while that menu item is enabled.

Today onKeyDown handles only KEYCODE_MENU. Every other key goes to the default branch and on to super.onKeyDown. The grid's undo and redo items reach the controller through GridMenuItemClickListener, which calls screenMenuSelected with the item id. The controller sets their enabled state through setEnableUndoRedoOnUiThread. That method writes enableUndo and enableRedo into the single SetEnableUndoRedoUiTask and posts it. When the task runs, it enables or disables the two items in whatever grid initScreenMenu set up last.

A key shortcut should behave exactly like tapping the item, so I send it through the same entry point: screenMenuSelected with GameScreenController.SCR_MENU_UNDO_ID or SCR_MENU_REDO_ID. The harder part is knowing whether the item is enabled. The task's enableUndo and enableRedo fields are written on the caller's thread before the task runs, so they may already hold values the grid does not show yet. Instead I record the values the task actually applied, in two more fields that run() sets on the UI thread after invalidateViews. onKeyDown also runs on the UI thread, so it reads those fields without any cross-thread concern. Reading the state back from the menu items would need a getter on MenuAdapter items that this class does not use, so I avoid it.

Both new fields start false, so until the controller first reports undo/redo state the keys fall through to the framework, as they do now. Key repeat is ignored by requiring msg.getRepeatCount() == 0, so holding U does not undo a whole series of moves. A fast second press can still see a flag that is briefly stale before the next update runs. The controller probably treats an undo with nothing to undo as a no-op, but that still has to be checked. A test should press U and R with the items enabled and disabled and verify whether screenMenuSelected receives the matching id.

For example, with undo enabled and redo disabled, U today reaches super.onKeyDown and nothing happens. With the new code it calls screenMenuSelected(SCR_MENU_UNDO_ID) and returns true. R still goes to super.onKeyDown in both versions.

@@ -305,6 +305,24 @@
             gameScreenController.showListMenu();
             result = false;
             break;
+        // U and R on a hardware keyboard act like the undo and redo menu items, but only while
+        // the grid shows that item enabled; otherwise the key goes to the framework.
+        case KeyEvent.KEYCODE_U:
+            if (setEnableUndoRedoUiTask.shownUndo && msg.getRepeatCount() == 0) {
+                gameScreenController.screenMenuSelected(GameScreenController.SCR_MENU_UNDO_ID);
+                result = true;
+            } else {
+                result = super.onKeyDown(keyCode, msg);
+            }
+            break;
+        case KeyEvent.KEYCODE_R:
+            if (setEnableUndoRedoUiTask.shownRedo && msg.getRepeatCount() == 0) {
+                gameScreenController.screenMenuSelected(GameScreenController.SCR_MENU_REDO_ID);
+                result = true;
+            } else {
+                result = super.onKeyDown(keyCode, msg);
+            }
+            break;
         default:
             result = super.onKeyDown(keyCode, msg);
         }
@@ -448,6 +466,9 @@
 
         boolean enableUndo;
         boolean enableRedo;
+        // Values last applied to the grid on the UI thread; read by onKeyDown.
+        boolean shownUndo;
+        boolean shownRedo;
 
         @Override
         public void run() {
@@ -456,6 +477,8 @@
             menuAdapter.getItemOnId(GameScreenController.SCR_MENU_UNDO_ID).setEnable(enableUndo);
             menuAdapter.getItemOnId(GameScreenController.SCR_MENU_REDO_ID).setEnable(enableRedo);
             screenMenuGridWiew.invalidateViews();
+            shownUndo = enableUndo;
+            shownRedo = enableRedo;
         }
     }
 
